The development credentials always ask gcloud for a token without saying whose it should be, so the result depends on whatever identity gcloud happens to be set to on that machine. A developer with several logins has to switch gcloud globally before running the program, and cannot try it out with a service account's permissions. Let the code that creates the credentials pick the gcloud account, a service account to impersonate, or both. A blank name should be rejected at construction. Existing ways of creating the credentials must keep working and run the same command as today.

The command passed to commandRunner is a fixed list: gcloud, auth, print-access-token. Nothing in it names an identity, so gcloud falls back to its own settings. The constructor takes only commandRunner, which means a caller who wants a different identity would have to supply a runner that rewrites the list it receives. That is possible, but it puts knowledge of gcloud's arguments in the wrong place, because this class is the one that composes the command.

Two choices are worth offering, and they are independent. The account decides which of the developer's logins is used, and gcloud accepts it as the global flag --account. Impersonation decides which service account the token finally acts for, and gcloud accepts that as --impersonate-service-account. Given together, the chosen login is the one that does the impersonating. I make both nullable, where null means that no flag is passed and gcloud decides as it does now. I prefer the flag form to the positional account argument of print-access-token, because both options are then written in the same way and their order does not matter.

The constructor needs some care. The credentials provider creates this class with no arguments, and tests probably pass a runner, either in parentheses or as a trailing lambda. Putting new parameters before commandRunner in a single constructor would break GcloudDynamicCredentials(runner), and putting them after it would break the trailing lambda. So the primary constructor takes account, impersonatedServiceAccount and commandRunner, and a secondary constructor keeps today's shape and delegates with two nulls. For the no-argument call to stay unambiguous, account must have no default. The small cost is that a caller who only wants impersonation has to write account = null. Both constructors need the same default runner, so I move that lambda into one private value, startProcess, in a companion object.

With concrete values, GcloudDynamicCredentials() runs gcloud auth print-access-token under the present lines and also under the new ones, since listOfNotNull drops both nulls and appends nothing. GcloudDynamicCredentials("dev@example.com") does not compile today, because a String is not a runner. Afterwards it runs the same three words followed by --account=dev@example.com. Adding "ci@example.com" as the second argument appends --impersonate-service-account=ci@example.com after that.

A blank name is the edge case that matters most. It can easily come from an unset configuration value, and it would turn into a flag with nothing useful after the equals sign. Treating it as null would be worse than failing, because the program would then quietly run as an identity the caller did not intend. I therefore check both values with require in an init block, so the IllegalArgumentException appears where the mistake is made and not at the first refresh. A name that is well formed but unknown to gcloud is left for gcloud to reject, and the header comment already says that nonzero exits are rejected.

The header comment also describes a token kept with a thirty-minute expiry. Both identity values are private vals, so one instance asks for one identity throughout its life, and the expiry handling does not need to know about them. An impersonated token normally lives for an hour by default, which is longer than those thirty minutes. The comment needs a sentence on whose token is fetched, since that is no longer always gcloud's own choice.

Tests should use a runner that records the list it receives. They should pin the exact command for no identity, for the account alone, for impersonation alone and for both. One test should build the class with a trailing lambda and another with the runner in parentheses, so that the existing call forms stay protected. Two more should check that " " is refused for each name before the runner is ever called.

@@ -4,6 +4,9 @@
  * more than a minute left. Otherwise it runs the command and waits up to ten seconds. It rejects
  * timeouts, nonzero exits and blank output, and stores the trimmed token with a thirty-minute
  * expiry. Any failure is logged and then rethrown.
+ *
+ * The token belongs to whatever identity gcloud is set to, unless the caller names an account, a
+ * service account to impersonate, or both.
  */
 package com.valdavio.holly.aiclient
 
@@ -16,8 +19,25 @@
 
 // Custom Credentials implementation that dynamically fetches gcloud token on refresh
 class GcloudDynamicCredentials(
-  private val commandRunner: (List<String>) -> Process = { ProcessBuilder(it).start() },
+  // The gcloud login to take the token from; null leaves the choice to gcloud.
+  private val account: String?,
+  // The service account that this login impersonates; null leaves the choice to gcloud.
+  private val impersonatedServiceAccount: String? = null,
+  private val commandRunner: (List<String>) -> Process = startProcess,
 ) : GoogleCredentials() {
+
+  // Leaves the identity entirely to gcloud's own settings.
+  constructor(
+    commandRunner: (List<String>) -> Process = startProcess,
+  ) : this(null, null, commandRunner)
+
+  init {
+    // A blank name is a mistake; falling back to gcloud's own identity would hide it.
+    require(account == null || account.isNotBlank()) { "account must not be blank" }
+    require(impersonatedServiceAccount == null || impersonatedServiceAccount.isNotBlank()) {
+      "impersonatedServiceAccount must not be blank"
+    }
+  }
 
   private val logger: KLogger = KotlinLogging.logger { }
   // This is written only on success, so a failed refresh leaves the previous token in place.
@@ -34,7 +54,7 @@
 
     logger.info { "Refreshing gcloud dev mode token dynamically" }
     try {
-      val process = commandRunner(listOf("gcloud", "auth", "print-access-token"))
+      val process = commandRunner(tokenCommand())
       // waitFor returns false if ten seconds pass; destroy then stops the process before the
       // timeout is thrown.
       val hasExited = process.waitFor(10, TimeUnit.SECONDS)
@@ -63,4 +83,16 @@
       throw e
     }
   }
+
+  // Adds a flag only for an identity that was chosen explicitly.
+  private fun tokenCommand(): List<String> =
+    listOf("gcloud", "auth", "print-access-token") + listOfNotNull(
+      account?.let { "--account=$it" },
+      impersonatedServiceAccount?.let { "--impersonate-service-account=$it" },
+    )
+
+  private companion object {
+    // The default command runner, shared by both constructors.
+    private val startProcess: (List<String>) -> Process = { ProcessBuilder(it).start() }
+  }
 }
